Every time the image grid binds a cell, it builds three fresh anonymous click listeners and attaches them to the thumbnail, the add button and the remove button. It does this only so each closure captures the current position. That churns objects on every scroll and refresh. It also makes the binding code mostly listener boilerplate. Clicks should be wired once per cell and report whatever position the cell currently shows. Callers must see exactly the same onAdd, onClick and onRemove calls as today, with the same positions.

Today `getView` recycles cells through a `ViewHolder` kept in the view's tag, and `setData(position)` does all the per-position work. After setting the add icon and the visibilities, it calls `setOnClickListener` three times, each with a new anonymous `View.OnClickListener`. Each listener closes over the `final int position` parameter and checks `onHandleListener` for null. The thumbnail forwards to `onClick(position)`, the add button to `onAdd()` and the remove button to `onRemove(position)`.

The comment above that block gives the reason: the listeners are replaced on every bind so a recycled cell reports its current position. That goal is right, but capturing the position in a closure that has to be rebuilt each time is an awkward way to reach it. The holder already exists for exactly this kind of per-cell state. Storing the bound position on the holder, and letting one listener read it, meets the same goal without building anything per bind.

Take a cell first inflated for position 2 and later recycled for position 0. Under the present lines, the first bind creates three listener objects whose closures hold 2. The second bind throws those away and creates three more that hold 0. A tap on the remove button after the second bind calls `onRemove(0)`. Under the new lines, construction registers the holder itself as the listener on all three views, once. The first bind sets the holder's `position` to 2 and the second sets it to 0. The same tap reads the field and calls `onRemove(0)`. The observable call is identical, and the second bind allocates no listeners.

I plan to have `ViewHolder` implement `View.OnClickListener`. The constructor registers `this` on `image`, `add` and `imageRemove` right after `ButterKnife.bind`, so the fields are already injected. One `onClick(View)` method then dispatches on which view was tapped. I compare against the bound fields by identity (`view==image`, `view==add`, `view==imageRemove`) rather than switching on `view.getId()`. Identity needs no resource constants in `case` labels, so whether the generated R fields are final does not matter. It also says exactly what is meant: this holder's three views.

Another option keeps the position elsewhere, for example in each view's tag, and reads it back in a shared listener. That means three `setTag` calls per bind and a cast from `Object` on every click. The cell's root view already uses its tag for the holder. A plain `int` field on the holder is simpler and typed. ButterKnife's `@OnClick` annotation would also work, since the file already binds views with ButterKnife. But it adds a new import and generated dispatch that is harder to trace than a short method in the class. It also still needs the position stored on the holder. A small hand-written `onClick` is enough.

The null check on `onHandleListener` moves to the top of `onClick` as an early return. It is still evaluated at click time, not bind time, as it is today inside each anonymous listener. A listener set through `setOnHandleListener` after the cells are bound therefore still receives clicks, and clicks with no listener are still silently ignored.

The parameter of `setData` shadows the new `position` field, so the first statement of `setData` becomes `this.position = position`. I drop the `final` modifier on that parameter because no closure captures it any more. The parameter of `getView` can keep its `final`; it does no harm and is outside what this change is about. The rest of `setData`, meaning the add icon, image loading and visibilities, stays as it is.

Could a click arrive before the first bind and read the default `position` of 0? `getView` creates the holder and calls `setData(position)` before returning the view. So no cell reaches the grid without its position set, and the default is never observed.

Visibility decides which views can be tapped, and that does not change. For the add cell, `image` is `GONE` and `imageRemove` is `INVISIBLE`, and neither receives clicks. Only `add` can fire, and it calls `onAdd()` regardless of position, as before. For image cells, `add` is `GONE`. When `maxNum` is `ONLY_SHOW`, the remove button is `INVISIBLE` and stays untappable, so display-only grids still report only `onClick`. The listener is now permanently attached to views that are hidden at times, but Android does not deliver clicks to views that are not visible. Today the same views also always carry a listener.

Two comments have to follow the code. The block comment saying listeners are set again on every bind becomes false, so it goes. A short comment on the `position` field and on `onClick` takes its place and says the field is updated on every bind, so recycled cells report their current position. The javadoc on the inner class says it is not static so that `setData` reads the adapter's list, `maxNum`, `addIcon` and listener directly. `onClick` now reads the listener, so that sentence should name both methods.

Nothing public moves. `OnHandleListener`, `setOnHandleListener`, `ONLY_SHOW` and the mutators keep their signatures. `ViewHolder` is package-visible, but it is only built from `getView`. The fragment and activities that create this adapter with limits of 6 or 15 and handle `onRemove` by calling `remove(position)` get the same callbacks with the same arguments. For example, the auth screen removes the tapped index and the advert screen removes `index`. The class header's statement that each cell forwards its clicks with its position to the single `OnHandleListener` stays true.

A test should build the adapter with a small `maxNum`, add two string entries, and obtain a cell from `getView` for position 1. It should then pass that same view back as `convertView` for position 0 and perform a click on the remove view, checking that `onRemove(0)` is reported and not `onRemove(1)`. It should also click the thumbnail and check for `onClick(0)`. Binding the add cell at position 2 and clicking `add` should report `onAdd()`. Binding an image cell with `ONLY_SHOW` should leave the remove view invisible, with no `onRemove` reported. Finally, a click with no handler set should do nothing and not throw.

The result is a binding method that only binds data, listeners created once per recycled cell rather than three times per bind, and the same click behaviour for every caller.

@@ -141,10 +141,10 @@
     }
 
     /**
-     * Inner, not static, so setData reads the adapter's list, maxNum, addIcon and listener
-     * directly.
-     */
-    class ViewHolder {
+     * Inner, not static, so setData and onClick read the adapter's list, maxNum, addIcon and
+     * listener directly.
+     */
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.itemImage_image)
         ImageView image;
         @BindView(R.id.itemImage_remove)
@@ -152,14 +152,24 @@
         @BindView(R.id.itemImage_image_add)
         ImageView add;
 
+        /**
+         * The position this cell is currently bound to. setData updates it on every bind and
+         * onClick reads it, so a recycled cell reports its current position.
+         */
+        private int position;
+
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            image.setOnClickListener(this);
+            add.setOnClickListener(this);
+            imageRemove.setOnClickListener(this);
         }
         /**
          * Positions below the list size are image cells; the single position equal to the size is
          * the add cell.
          */
-        private void setData(final int position) {
+        private void setData(int position) {
+            this.position = position;
             add.setImageResource(addIcon);
             if (position<list.size()) {
                 if (list.get(position) instanceof File){
@@ -180,33 +190,24 @@
                 image.setVisibility(View.GONE);
                 imageRemove.setVisibility(View.INVISIBLE);
             }
-            // Listeners are set again on every bind so that a recycled cell reports its current
-            // position, not the one it was created for.
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onHandleListener!=null){
-                        onHandleListener.onClick(position);
-                    }
-                }
-            });
-            add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onHandleListener!=null){
-                        onHandleListener.onAdd();
-                    }
-                }
-            });
-            imageRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onHandleListener!=null){
-                        onHandleListener.onRemove(position);
-                    }
-                }
-            });
-
+        }
+
+        /**
+         * Shared by the three views of this cell; forwards the tap with the position last set by
+         * setData.
+         */
+        @Override
+        public void onClick(View view) {
+            if (onHandleListener==null){
+                return;
+            }
+            if (view==image){
+                onHandleListener.onClick(position);
+            }else if (view==add){
+                onHandleListener.onAdd();
+            }else if (view==imageRemove){
+                onHandleListener.onRemove(position);
+            }
         }
 
     }
